Batches loaded for upload can exceed their size limit when event names contain non-ASCII text, because the batch size is counted in characters while the limit is in bytes. The limit should hold for the encoded data, and pure ASCII batches should stay exactly as they are.

loadBatch keeps a running length and ends the batch when the size limit is exceeded. Both the first row and every later row add String.length(), which counts UTF-16 units. The uploader passes agentConfig.maxSize * 1024L - 5L as size, so the limit is evidently a byte budget. The two units agree only for ASCII. An accented letter takes two bytes in UTF-8 and most Japanese or Chinese characters take three, so a batch of such names can grow to roughly three times what was allowed while the counter still looks fine.

Take size 20, a 10-character ASCII MAC and the names "ab" and "日本語". Today the first row gives 1 + 10 + 2 = 13 and the second adds 1 + 3, making 17, so both rows are taken. Encoded, the second name is nine bytes, so the honest total is 23 and the second row has to wait for the next batch. With "ab", "cde" and "xyz" the count is 13, 17 and 21 under either measure, so the example already in the comment still holds once it speaks of bytes.

I measure the UTF-8 length of each string at the point where it is counted. Shrinking the limit by a safety factor would be simpler, but it would penalise ASCII batches and still be a guess. The MAC needs the same treatment as the names, since it starts with a stored prefix that may also hold non-ASCII text. Encoding each name just to count it costs a short-lived array per row, which is acceptable next to a database read. I assume the upload body is encoded as UTF-8, which is probably so but should be checked.

The first row must still be taken even when it alone exceeds the limit, otherwise one long name would block the queue. A test should pin the Japanese example, expecting one name and complete false, the ASCII example with its result unchanged, and a single oversized non-ASCII row that is still returned.

@@ -23,6 +23,7 @@
 
 import net.melviren.android.capture.requirements.b_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -138,11 +139,11 @@
 			// MAC is null only on the first row, which sets the group key and is always taken,
 			// even if it alone exceeds size.
 			if (MAC != null) {
-				// Each later row adds one plus its name length. Example: size 20, a 10-character
-				// MAC and names "ab", "cde", "xyz" give 13, then 17, then 21, so the third row
-				// ends the batch with complete false.
+				// Each later row adds one plus the UTF-8 length of its name, because size is a
+				// number of bytes. Example: size 20, a 10-byte MAC and names "ab", "cde", "xyz"
+				// give 13, then 17, then 21, so the third row ends the batch with complete false.
 				++length;
-				length += eventName.length();
+				length += eventName.getBytes(StandardCharsets.UTF_8).length;
 				// Stop at the first row of another group or when the size limit is exceeded.
 				if (firstTimestamp != firstTime
 				 || lastTimestamp != lastTime
@@ -173,8 +174,9 @@
 	
 				list.add(eventName);
 				length += 1;
-				length += MAC.length();
-				length += eventName.length();
+				// Counted in UTF-8 bytes like the later rows; the prefix may not be plain ASCII.
+				length += MAC.getBytes(StandardCharsets.UTF_8).length;
+				length += eventName.getBytes(StandardCharsets.UTF_8).length;
 				messageId = cursor.getLong(indexId);
 				firstType = firstType1;
 				lastType = lastType1;
